When two products are pinned to the same position, only the first is kept and the other vanishes. At best a conflict names the position and the rules, never the product that lost. If one rule pins both products, nothing is recorded at all. Merchandisers need to learn which product lost which position and to whom, which products end up with no pinned position, and which applied rules lost a pin and have no promote, pin or hide directive in force. Winning pins, existing conflict entries and existing constructor calls must stay as they are.

The weak spot is how pinIfFree treats a position that is already taken. The first pin is stored under its position. A later pin for the same position goes to the else-if branch, which only compares rule IDs. If they differ, a Conflict is added with the position, a null product and the two rule IDs. If they are equal, nothing happens. Either way the later PinAssignment is dropped, and its productId goes with it.

That loss matters because the directives object is what the rest of the merchandising code reads. Once the builder has thrown the pin away, no later step can work out which product was meant to be there. A merchandiser told that two rules clash at position 3 still has to open both rules and compare their targets to find the product that went missing.

The same-rule case is worse, since it leaves no trace. It is also the case a preview is most likely to meet: the preview service evaluates a list holding just one rule, so every pin contest there is between two pins with the same rule ID. The comparison with existing.ruleId is then always equal, and previewing a rule with two products in one slot reports no collision.

Take rule A pinning P1 at position 3 and rule B pinning P2 at position 3. Today the pins hold 3 mapped to P1, and one conflict carries position 3, a null product and the rule IDs A and B. P2 appears nowhere. With the new code the pins and that conflict are identical, and there is also one displaced pin with position 3, whose requested pin is B's P2 and whose holder is A's P1.

Now let rule A pin both P1 and P2 at position 3. Today the result is a single pin for P1 and no conflict, so the mistake is invisible. The new code still adds no conflict, because the rule IDs match and I keep that test as it is, but it does record a displaced pin naming P2 as requested and P1 as holder. That gives a preview something definite to tell the author of the rule.

One alternative is to fill the product field of the collision Conflict with the loser. I decide against it. The field is null for collisions today, the preview service already walks the conflicts, and a value that suddenly appears there could change what it says. It would also leave the same-rule case uncovered unless I started adding conflicts that do not exist today. A separate list says exactly what happened and leaves the old one alone.

Another alternative is to move the losing product to the next free position. That changes which products shoppers see and in what order, which is a merchandising decision and not a reporting one. The result assembler reads the pins to place products, so I want that map to come out exactly as it does now. The goal here is to explain the outcome, not to choose a different one.

The record needs the position, the pin that was asked for and the pin that holds the slot. I keep both PinAssignment objects instead of copying IDs, since each already carries its rule and product. The position is stored separately, taken from the argument of pinIfFree, because that is the key the contest is decided on. In practice it probably equals the position inside both assignments, but the record should not depend on that.

The condition for recording is that the products differ, not that the rules differ. If rules A and B both pin P1 at position 3, B's request is met: P1 is there. Today that adds a conflict, and it still will, but calling P1 displaced by itself would be nonsense. This means comparing existing.productId with the new product, so both must be non-null. Pins without a product are presumably turned away earlier in the method, which is worth confirming.

Two questions follow from the list, and I would rather answer them once here than in each consumer. The first is which products asked for a slot and got none. Losing one position is harmless if the product holds another, so I collect the displaced products and take out every product found in the final pins. With P2 losing position 3 but winning position 5, the set is empty; if it wins nowhere, the set contains P2.

The second question is which applied rules are overridden. In the first example B counts as applied although nothing of it survives. I start from the rules that lost a pin and strike out any that own a pin, a promote directive or a hide, then return the matching applied rules in their applied order. Requiring a lost pin is deliberate: a rule that matched but never asked for a pin was not overridden by anyone. The lookup relies on the rule IDs matching across directives, and the engine passes the same rule ID to all of them.

The class has a public five-argument constructor, so I keep it and let it pass null for the displaced pins to a wider one, which turns null into an empty list as it does for the other collections. Anyone using the shorter form gets no displaced pins and otherwise the same object. hasDirectives needs no change, because a displaced pin on its own puts nothing into the results. The builder wraps the new list as unmodifiable, like the others.

One thing still has to be checked: whether a directives object is ever serialised whole. If it is, the new getters would show up as additional properties in the output. I think that is unlikely, as the preview service goes through applied rules and conflicts itself, probably to build its own response. Showing displaced pins in that preview is a natural next step, but it belongs to that service and not to this class.

Tests should pin down the contest from several sides: two rules with different products, one rule with two products, and two rules with the same product, checking pins, conflicts and displaced pins each time. A three-way contest for one slot should give two displaced pins in the order they were asked for, both naming the first pin as holder. A product that loses one slot and wins another must not count as unplaced, and a rule that loses its pin but still hides something must not count as overridden.

@@ -29,17 +29,29 @@
     private final Map<String, List<HideAssignment>> hides;
     private final List<AppliedRule> appliedRules;
     private final List<Conflict> conflicts;
+    private final List<DisplacedPin> displacedPins;
 
     public MerchandisingDirectives(List<PromoteDirective> promotes,
                                    Map<Integer, PinAssignment> pins,
                                    Map<String, List<HideAssignment>> hides,
                                    List<AppliedRule> appliedRules,
                                    List<Conflict> conflicts) {
+        this(promotes, pins, hides, appliedRules, conflicts, null);
+    }
+
+    /** Also takes the pins that lost their position to another product. */
+    public MerchandisingDirectives(List<PromoteDirective> promotes,
+                                   Map<Integer, PinAssignment> pins,
+                                   Map<String, List<HideAssignment>> hides,
+                                   List<AppliedRule> appliedRules,
+                                   List<Conflict> conflicts,
+                                   List<DisplacedPin> displacedPins) {
         this.promotes = promotes == null ? Collections.emptyList() : promotes;
         this.pins = pins == null ? Collections.emptyMap() : pins;
         this.hides = hides == null ? Collections.emptyMap() : hides;
         this.appliedRules = appliedRules == null ? Collections.emptyList() : appliedRules;
         this.conflicts = conflicts == null ? Collections.emptyList() : conflicts;
+        this.displacedPins = displacedPins == null ? Collections.emptyList() : displacedPins;
     }
 
     public List<PromoteDirective> getPromotes() { return promotes; }
@@ -73,6 +85,56 @@
             m.put(e.getKey(), e.getValue().productId);
         }
         return m;
+    }
+
+    /**
+     * Pins that asked for a position already held by another product, in the order
+     * they were asked for. Includes contests between two pins of the same rule.
+     */
+    public List<DisplacedPin> getDisplacedPins() {
+        return displacedPins;
+    }
+
+    /**
+     * Products that lost a position and hold no other one. Empty when every
+     * product asked for is pinned somewhere.
+     */
+    public Set<String> getUnplacedProductIds() {
+        Set<String> out = new LinkedHashSet<>();
+        for (DisplacedPin d : displacedPins) {
+            out.add(d.requested.productId);
+        }
+        for (PinAssignment pin : pins.values()) {
+            out.remove(pin.productId);
+        }
+        return out;
+    }
+
+    /**
+     * Applied rules that lost at least one pin and have no promote, pin or hide
+     * directive in force. Keeps the order of the applied rules.
+     */
+    public List<AppliedRule> getOverriddenRules() {
+        Set<String> overridden = new LinkedHashSet<>();
+        for (DisplacedPin d : displacedPins) {
+            overridden.add(d.requested.ruleId);
+        }
+        for (PinAssignment pin : pins.values()) {
+            overridden.remove(pin.ruleId);
+        }
+        for (PromoteDirective r : promotes) {
+            overridden.remove(r.ruleId);
+        }
+        for (List<HideAssignment> assignments : hides.values()) {
+            for (HideAssignment h : assignments) {
+                overridden.remove(h.ruleId);
+            }
+        }
+        List<AppliedRule> out = new ArrayList<>();
+        for (AppliedRule ar : appliedRules) {
+            if (overridden.contains(ar.ruleId)) out.add(ar);
+        }
+        return out;
     }
 
     /** True when at least one promote, pin or hide directive is present. */
@@ -186,6 +248,7 @@
         private final Map<String, List<HideAssignment>> hides = new LinkedHashMap<>();
         private final List<AppliedRule> appliedRules = new ArrayList<>();
         private final List<Conflict> conflicts = new ArrayList<>();
+        private final List<DisplacedPin> displacedPins = new ArrayList<>();
 
         public Builder addPromote(PromoteDirective r) {
             if (r != null) promotes.add(r);
@@ -198,11 +261,17 @@
             PinAssignment existing = pins.get(position);
             if (existing == null) {
                 pins.put(position, pin);
-            } else if (!existing.ruleId.equals(pin.ruleId)) {
-                List<String> rids = new ArrayList<>();
-                rids.add(existing.ruleId);
-                rids.add(pin.ruleId);
-                conflicts.add(new Conflict(STRINGS[1], position, null, rids));
+            } else {
+                // The same product asked for again at its own position loses nothing.
+                if (!existing.productId.equals(pin.productId)) {
+                    displacedPins.add(new DisplacedPin(position, pin, existing));
+                }
+                if (!existing.ruleId.equals(pin.ruleId)) {
+                    List<String> rids = new ArrayList<>();
+                    rids.add(existing.ruleId);
+                    rids.add(pin.ruleId);
+                    conflicts.add(new Conflict(STRINGS[1], position, null, rids));
+                }
             }
             return this;
         }
@@ -238,7 +307,8 @@
                     Collections.unmodifiableMap(pins),
                     Collections.unmodifiableMap(hides),
                     Collections.unmodifiableList(appliedRules),
-                    Collections.unmodifiableList(conflicts));
+                    Collections.unmodifiableList(conflicts),
+                    Collections.unmodifiableList(displacedPins));
         }
     }
 
@@ -308,6 +378,19 @@
         }
     }
 
+    /** A pin that was dropped because another product already held its position. */
+    public static class DisplacedPin {
+        public final int position;
+        public final PinAssignment requested;  // the pin that was dropped
+        public final PinAssignment holder;     // the pin that keeps the position
+
+        public DisplacedPin(int position, PinAssignment requested, PinAssignment holder) {
+            this.position = position;
+            this.requested = requested;
+            this.holder = holder;
+        }
+    }
+
     public static class HideAssignment {
         public final String ruleId;
 
